When the OTP screen goes back, the click handler has two near-identical blocks, one for the register flow and one for the login flow. Each copies the same steps: attach the mobile number, find the fragment manager, replace the frame, commit. Only the target fragment differs. A fix to one copy can easily miss the other. The OTP path should be stated once, with the register/login choice as the only branch. Behaviour must stay exactly as it is today: arguments, the no-activity case, the countdown reset and the kind-0 launcher flow.

The listener serves two callers. The reward points activity passes kind 0 and gets the launcher flow. The OTP fragment passes kind 1, which lands in the default branch. The launcher branch is self-contained and reads fine. The default branch is where the weight sits. It splits on OtpScreenState.screenType and then runs two blocks of about twenty lines each. Apart from the line that creates the fragment and the explanatory comments, the two blocks are the same.

Each block creates a Bundle and attaches mobileNumber under the deepLinkUrl key only when the number is not empty. It then asks the fragment for its activity and takes the support fragment manager. A transaction starts only when both are non-null. If a transaction exists, it replaces IdRes.frameLayoutfindastro with the new fragment and commits with commitAllowingStateLoss. After the if/else, the shared tail cancels OtpScreenState.resendTimer and sets secondsLeft to 30.

The cause is plain duplication. The decision the code really makes is which fragment to show. Everything after that decision is identical, but it is written inside each arm. The comments show the cost: the register arm carries the explanations for the null transaction and for commitAllowingStateLoss, and the login arm just says "same argument rule". Someone changing the key name, the frame id or the commit style must find both copies. Nothing in the code forces them to stay in step.

My plan is to shrink the if/else to the one thing that differs. It will declare a Fragment, set it to a new RegisterFragment when screenType equals "register", and otherwise set it to a new LoginFragment. The two shared steps move into two private static helpers. One attaches the mobile number to the chosen fragment. The other replaces the findastro frame in the OTP fragment's activity. The countdown reset stays inline after them, because it belongs to this click and not to the navigation.

The code suggests one alternative: keep the if/else and pull only the transaction part into a helper. That leaves the Bundle handling duplicated, and that is the part most likely to drift, since it holds the key name and the empty-number rule. Another option is a ternary for the fragment choice. It would work, but the surrounding code uses explicit if/else throughout, so I stay with that form. A small if/else assigning one variable is just as short here.

The helpers are static because they touch only OtpScreenState and the fragments passed in, never the listener's own fields. That also makes clear they do not depend on kind or target. I keep their names tied to what they do in this file, not to generic navigation, because the frame id and the argument key belong to the findastro flow.

The new code must keep today's exact behaviour. The screenType check stays as OtpScreenState.screenType.equals("register"), so a null screenType still throws as the existing comment warns. I keep that comment above the if/else unchanged. The mobileNumber check also keeps its form, !OtpScreenState.mobileNumber.equals(""), so a null number still throws, and the helper's doc says so. When the number is empty, the fragment's arguments are left alone, just as today.

The one small difference in the argument helper is where the Bundle is created. Today a Bundle is built even when it is then thrown away. In the helper it is built only inside the non-empty branch. No caller can observe this, because the unused Bundle was never attached to anything.

For the frame replacement, I copy the current null handling as it stands. The transaction is taken only when the activity and its support fragment manager are both non-null, and the replace and commit run only when the transaction is non-null. I could return early on each null instead. But that would turn the current transaction null check into a different control flow, and I want the helper to match the existing branch line for line. The commitAllowingStateLoss comment moves into the helper, since that is now the only place the commit happens.

Two comments become false or misplaced and need new wording. The note above the timer reset says "Runs after either branch, even when no transaction was made". The reset still runs whether or not a transaction happened, so I reword it around that. The note about the missing activity was attached to the register arm. It moves to the call site of the frame helper, because the reason the countdown still resets is the order of those two statements. I also add a sentence to the header comment saying both OTP targets share one path. The rest of that comment, including the warning that OtpScreenState must be filled before the click, stays true.

Take screenType "register" and mobileNumber "9876543210". Today the register arm runs: it builds a RegisterFragment, puts "9876543210" under deepLinkUrl, replaces the frame, commits, then cancels the timer and sets secondsLeft to 30. With the new lines, the if/else picks RegisterFragment and the argument helper puts the same value under the same key. The frame helper replaces and commits the same way, and the tail cancels the timer and sets 30. The result is identical.

Now take screenType "login" and mobileNumber "". Today the else arm builds a LoginFragment, skips setArguments, and navigates. Afterwards getArguments on the new fragment returns null. With the new lines, the else picks LoginFragment, and the argument helper does nothing because the number is empty. Navigation and the reset happen as before, and the arguments are still null. If that same click comes from a fragment with no activity, neither version makes a transaction, and both still cancel the timer and set secondsLeft to 30.

Nothing outside the default branch changes. The kind 0 block, the constructor, the public kind and target fields and the onClick signature stay as they are. The reward activity still builds the listener with kind 0, and the OTP fragment still calls onClick with kind 1 directly.

A test should fix the contract, not the structure. With screenType "register", the replaced fragment is a RegisterFragment; with any other value it is a LoginFragment. A non-empty number shows up under deepLinkUrl, and an empty number leaves getArguments null. A fragment without an activity causes no transaction but still cancels resendTimer and sets secondsLeft to 30. A null screenType or null mobileNumber still throws, as the comments state. That way a future change to either flow cannot quietly split them apart again.

@@ -4,7 +4,8 @@
  * update and an IO coroutine on the same activity. Any other kind leaves the OTP screen for the
  * register or login fragment, depending on the static OtpScreenState, and stops the resend
  * countdown. OtpScreenState is static and shared, so the OTP flow must fill its fields before this
- * click arrives.
+ * click arrives. Both OTP targets share one path: only the chosen fragment differs, while the
+ * mobile number argument and the frame replacement are handled once.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -67,56 +68,18 @@
                 Fragment fragment = (OtpFragment) this.target;
                 // screenType must be non-null; any value other than register leads to the login
                 // fragment.
+                Fragment nextFragment;
                 if (OtpScreenState.screenType.equals("register")) {
-                    Fragment nextFragment = new RegisterFragment();
-                    Bundle bundle = new Bundle();
-                    // With an empty mobile number the new fragment gets no arguments at all;
-                    // otherwise the number is passed under the deepLinkUrl key.
-                    if (!OtpScreenState.mobileNumber.equals("")) {
-                        bundle.putString("deepLinkUrl", OtpScreenState.mobileNumber);
-                        nextFragment.setArguments(bundle);
-                    }
-                    FragmentActivity activity = fragment.getActivity();
-                    FragmentManager supportFragmentManager;
-                    androidx.fragment.app.FragmentTransaction transaction;
-                    // If the fragment has no activity, transaction stays null and no navigation
-                    // happens, but the countdown is still reset below.
-                    if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                        transaction = supportFragmentManager.beginTransaction();
-                    } else {
-                        transaction = null;
-                    }
-                    if (transaction != null) {
-                        transaction.replace(IdRes.frameLayoutfindastro, nextFragment, null);
-                        // commitAllowingStateLoss lets the replace go through even after the
-                        // activity has saved its state, and accepts losing it if that state is
-                        // restored.
-                        transaction.commitAllowingStateLoss();
-                    }
+                    nextFragment = new RegisterFragment();
                 } else {
-                    Fragment nextFragment = new LoginFragment();
-                    Bundle bundle = new Bundle();
-                    // Same argument rule as the register branch: the number is attached only when
-                    // it is non-empty.
-                    if (!OtpScreenState.mobileNumber.equals("")) {
-                        bundle.putString("deepLinkUrl", OtpScreenState.mobileNumber);
-                        nextFragment.setArguments(bundle);
-                    }
-                    FragmentActivity activity = fragment.getActivity();
-                    FragmentManager supportFragmentManager;
-                    androidx.fragment.app.FragmentTransaction transaction;
-                    if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                        transaction = supportFragmentManager.beginTransaction();
-                    } else {
-                        transaction = null;
-                    }
-                    if (transaction != null) {
-                        transaction.replace(IdRes.frameLayoutfindastro, nextFragment, null);
-                        transaction.commitAllowingStateLoss();
-                    }
+                    nextFragment = new LoginFragment();
                 }
-                // Runs after either branch, even when no transaction was made; resendTimer must be
-                // non-null or cancel throws.
+                attachMobileNumber(nextFragment);
+                // If the fragment has no activity, no navigation happens, but the countdown is
+                // still reset below.
+                showInFindAstroFrame(fragment, nextFragment);
+                // Runs whether or not a transaction was made; resendTimer must be non-null or
+                // cancel throws.
                 CountDownTimer resendTimer = OtpScreenState.resendTimer;
                 resendTimer.cancel();
                 OtpScreenState.secondsLeft = 30;
@@ -124,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Passes the mobile number to nextFragment under the deepLinkUrl key. With an empty number the
+     * fragment gets no arguments at all; mobileNumber must be non-null.
+     */
+    private static void attachMobileNumber(Fragment nextFragment) {
+        if (!OtpScreenState.mobileNumber.equals("")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("deepLinkUrl", OtpScreenState.mobileNumber);
+            nextFragment.setArguments(bundle);
+        }
+    }
+
+    /**
+     * Replaces the findastro frame of the fragment's activity with nextFragment. When the fragment
+     * has no activity, or the activity has no fragment manager, transaction stays null and nothing
+     * happens.
+     */
+    private static void showInFindAstroFrame(Fragment fragment, Fragment nextFragment) {
+        FragmentActivity activity = fragment.getActivity();
+        FragmentManager supportFragmentManager;
+        androidx.fragment.app.FragmentTransaction transaction;
+        if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
+            transaction = supportFragmentManager.beginTransaction();
+        } else {
+            transaction = null;
+        }
+        if (transaction != null) {
+            transaction.replace(IdRes.frameLayoutfindastro, nextFragment, null);
+            // commitAllowingStateLoss lets the replace go through even after the activity has
+            // saved its state, and accepts losing it if that state is restored.
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
